The routines that write an int or a long as decimal digits into a caller's byte array mishandle an empty field. Asked for zero digits, they still store one, in the byte just before the requested offset, or fail with an index exception when the offset is 0. A digit count of zero or less should leave the array untouched, so that neighbouring data is not corrupted. Results for positive counts must stay the same.

Both `itob` on a byte array and `ltob` start by moving `off` to the last slot with `off += --len`, then enter an endless loop that stores a digit first and only afterwards asks whether `len` has run out. That order is right when at least one digit is wanted, but the first store is unconditional. With `len` 0 the starting index becomes `off - 1`, which lies outside the field, and a digit lands there before the exit test is reached. The comment in `itob` promises exactly `len` digits at `off..off+len-1`, so the code breaks its own contract for an empty field.

Take a four-byte array, `off` 2, `len` 0 and the value 42. Today `off` becomes 1, `b[1]` is overwritten with '2', and the loop then leaves because `len` is -1. With `off` 0 the index is -1 and the call throws `ArrayIndexOutOfBoundsException`. `ltob` does the same for a long of 42. Once the count is tested before each store, both calls return the array as it was. `Base_n` hands its offset and digit count straight to these two methods, so whatever count it is given arrives here; whether any code above it really passes zero still has to be checked.

I could put an early return for `len <= 0` ahead of each loop, but that leaves the store-then-test shape in place and adds a special case beside it. A loop that runs while `len` is positive and writes to `b[off + len - 1]` states the rule directly, and the adjustments of `off` go away. I prefer counting `len` down to comparing an index with `off`: if `off + len` overflows, an index comparison could skip the loop silently, whereas here the negative index still throws as it does now.

The digit arithmetic should stay as it is. In `itob` the quotient remains an int taken from the unsigned value; for -1 it is 429496729, and although shifting that left by 3 overflows, the cast to byte still yields '5'. In `ltob` a negative long keeps giving the magnitude of each remainder, so -42 with `len` 2 is still "42" without a sign. Computing the quotient at the top of each pass gives the same sequence of digits, from the right, with '0' filling the slots once the value is used up. For 42 and `len` 4 that is "0042" before and after.

A test should pin the empty field for both methods, at `off` 0 and at an offset in the middle of a filled array, checking that every byte survives. A negative count deserves one case too, since it now also writes nothing. Beside those I want the padded 42, a value with more digits than `len`, -1 through `itob` with ten digits, and a negative long through `ltob`, so that the ordinary results are held in place.

@@ -146,19 +146,14 @@
     public static byte[] itob(byte[] b, int off, int len, int i) {
 
         long l = i & 0xffffffffl;
-        int q = (int) (l / BASE);
 
         // Writes exactly len digits right-aligned at off..off+len-1. Once the value runs out, the
         // remaining slots get '0'; digits beyond len are dropped. Example: len 4 and i = 42 give
-        // "0042".
-        off += --len;
-        for (;;) {
-            b[off--] = (byte) (l - (q << 1) - (q << 3) + '0');
+        // "0042". A len of 0 or less writes nothing.
+        for (; len > 0; len--) {
+            int q = (int) (l / BASE);
+            b[off + len - 1] = (byte) (l - (q << 1) - (q << 3) + '0');
             l = q;
-            if (len--  <= 0) {
-                break;
-            }
-            q = q / BASE;
         }
         return b;
     }
@@ -189,20 +184,14 @@
      */
     public static byte[] ltob(byte[] b, int off, int len, long l) {
 
-        long q;
-        byte r;
-
-        off += --len;
-        for (;;) {
-            q = l / BASE;
+        // Fills off..off+len-1 from the right, as in itob. A len of 0 or less writes nothing.
+        for (; len > 0; len--) {
+            long q = l / BASE;
             // Signed division, so for negative l the remainder is negative. Its magnitude is
             // written and no minus sign is emitted.
-            r = (byte)(l - (q << 1) - (q << 3));
-            b[off--] = (byte)((r < 0 ? -r : r) + '0');
+            byte r = (byte)(l - (q << 1) - (q << 3));
+            b[off + len - 1] = (byte)((r < 0 ? -r : r) + '0');
             l = q;
-            if (len-- <= 0) {
-                break;
-            }
         }
         return b;
     }
